The co-director holder keeps its research-habilitation flag as free text and its encadrement rate as a bare Integer. Every caller that needs to know whether the co-director is habilitated, or whether the rate is usable, has to decide alone which text means yes, how to treat case and blanks, what range a rate may have, and how to avoid unboxing a null. We want the holder itself to answer these questions in one consistent way, and to accept a plain yes/no for the flag. Stored values and existing accessors must keep working exactly as today.

Today the class is a passive bag. temHabRchPer is a String, and its own comment says any text, including null, is accepted unchanged. tauxEncadrCoDir is a boxed Integer whose comment says no range is enforced. The getter's comment warns that unboxing a null result throws NullPointerException. So the file documents its own gaps, but it gives the caller nothing to work around them.

The cause is that the interpretation of both values is left to whoever reads the object. For the flag, the application almost certainly uses the usual one-letter yes/no convention, "O" and "N". Nothing in the class says so, though. One caller may compare with "O".equals, another may trim first, and a third may treat anything that is not "N" as true. For the rate, a caller that wants a percentage has to remember the null check and invent its own bounds. These are questions about this DTO's own data, so the answers belong next to the data.

I want to add a read-only interpretation layer and leave the storage alone. Two public constants name the recognised flag values, TEM_HAB_RCH_OUI as "O" and TEM_HAB_RCH_NON as "N". Two more name the inclusive bounds of a rate, TAUX_ENCADR_MIN at 0 and TAUX_ENCADR_MAX at 100. These are static finals, so they add no instance state, and the serialised form keeps its ten fields and serialVersionUID 1L.

For the flag, isHabiliteRecherche returns true only when the stored text, after trimming and upper-casing, equals TEM_HAB_RCH_OUI. isTemHabRchPerReconnu says whether the stored text is one of the two recognised values at all. Without it, a caller could not tell "N" apart from garbage or null, because both give false from isHabiliteRecherche. setHabiliteRecherche(boolean) writes one of the two constants. A caller that holds a real boolean then no longer has to spell the letter, and that removes one of the nine String slots where a typo can slip in. The normalisation lives in a private static helper, normaliserTem. It returns null for null, and otherwise trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot change how a letter maps. That needs an import of java.util.Locale next to the existing Serializable import.

For the rate, isTauxEncadrCoDirValide returns true when the value is non-null and lies between TAUX_ENCADR_MIN and TAUX_ENCADR_MAX inclusive. Both comparisons use >= and <=, so 0 and 100 are both valid. I also want getTauxEncadrRestant, which returns TAUX_ENCADR_MAX minus the stored rate, or null when the rate is not valid. A co-director's rate is probably read against the part left to the main director. Computing it here keeps the subtraction and the null handling in one place. It returns Integer rather than int, so an invalid rate gives null instead of a misleading number.

I considered making the setters and the ten-argument constructor reject an out-of-range rate or an unknown flag by throwing. The class comment presents it as something filled field by field, most likely by a mapping layer or a service binding, from whatever the database or the remote side returns. Throwing there would turn a bad row into a failure to build the whole object. That changes what current callers get, and the task asks us to keep that unchanged. Validation on demand fits better: the data still arrives intact, and the caller who cares can ask.

I also considered replacing temHabRchPer with a Boolean field. That would change the stored format of a Serializable class and the getter's return type, which other code probably relies on. Keeping the String and adding a typed view on top is the compatible route.

Here are some concrete values. With temHabRchPer set to " o", a caller doing "O".equals(getTemHabRchPer()) gets false today. Under the new lines, getTemHabRchPer still returns " o" unchanged, isHabiliteRecherche returns true, and isTemHabRchPerReconnu returns true. With temHabRchPer set to "X", both helpers return false. With null, both also return false and nothing throws.

For the rate, a value of 30 gives isTauxEncadrCoDirValide true and getTauxEncadrRestant 70. A value of 150 is stored and returned by getTauxEncadrCoDir as 150, exactly as today, but isTauxEncadrCoDirValide is false and getTauxEncadrRestant is null. A null rate still comes back as null from the getter, and int x = getTauxEncadrCoDir() still throws NullPointerException. The difference is that isTauxEncadrCoDirValide returns false first, so a caller that checks it can unbox safely. A value of -5 is likewise invalid, and 0 and 100 are valid, giving a remaining share of 100 and 0.

Several comments become wrong or incomplete and need mending. The class header says nothing validates or normalises what is stored. That stays true of the setters, but it should now mention the typed helpers that interpret without modifying. The temHabRchPer field comment should name the two recognised values and the helpers. The tauxEncadrCoDir comment should still say no range is enforced on storage, and point to the validity check and its inclusive bounds. The ten-argument constructor's comment keeps its warning about swapped Strings and adds that values are stored as given and can be checked afterwards. The getter's comment about unboxing gains a sentence saying the validity check returns false for null.

Edge cases worth deciding explicitly: an empty string or blanks-only text trims to "", which matches neither constant, so it counts as not recognised and not habilitated. Lower-case "n" is recognised as the negative value. setHabiliteRecherche overwrites whatever text was there, including an unrecognised value, which is the intended effect of an explicit typed assignment. getTauxEncadrRestant calls isTauxEncadrCoDirValide before intValue, so it never unboxes a null.

Nothing existing is renamed or removed. All ten getters and setters return and store exactly what they did. The new public members are additions only, and the default constructor still leaves every field null.

A test should pin down the flag matrix: "O", "o", " O ", "N", "n", "", "X" and null, against both isHabiliteRecherche and isTemHabRchPerReconnu. It should check that setHabiliteRecherche(true) and setHabiliteRecherche(false) make getTemHabRchPer return exactly "O" and "N". For the rate, it should cover null, -1, 0, 30, 100 and 101 against isTauxEncadrCoDirValide and getTauxEncadrRestant. It should also assert that getTemHabRchPer and getTauxEncadrCoDir still return the raw stored values untouched, such as " o" and 150.

@@ -1,17 +1,40 @@
 /*
  * Serializable holder for ten values: nine Strings and the Integer tauxEncadrCoDir. An instance is
  * filled either at once by the ten-argument constructor or field by field through the setters, and
- * nothing validates or normalises what is stored. No equals or hashCode is defined, so two
+ * neither validates nor normalises what is stored. The habilitation flag temHabRchPer and the
+ * encadrement rate tauxEncadrCoDir can also be read and checked through typed helpers that
+ * interpret the stored values without changing them. No equals or hashCode is defined, so two
  * instances holding the same values are still unequal under equals and count as distinct keys in a
  * hash-based collection.
  */
 package gouv.education.apogee.commun.transverse.dto.pedagogique;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CoDirThsDTO2 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of temHabRchPer meaning that the person holds a research habilitation.
+	 */
+	public static final String TEM_HAB_RCH_OUI = "O";
+
+	/**
+	 * Value of temHabRchPer meaning that the person does not hold a research habilitation.
+	 */
+	public static final String TEM_HAB_RCH_NON = "N";
+
+	/**
+	 * Lowest accepted encadrement rate, in percent, inclusive.
+	 */
+	public static final int TAUX_ENCADR_MIN = 0;
+
+	/**
+	 * Highest accepted encadrement rate, in percent, inclusive.
+	 */
+	public static final int TAUX_ENCADR_MAX = 100;
 
 	private String libNomPatPer;
 	private String libPr1Per;
@@ -19,6 +42,8 @@
 	private String numTelPer;
 	/**
 	 * Held as a String rather than a boolean, so any text, including null, is accepted unchanged.
+	 * TEM_HAB_RCH_OUI and TEM_HAB_RCH_NON are the two recognised values; isHabiliteRecherche and
+	 * isTemHabRchPerReconnu interpret what is stored.
 	 */
 	private String temHabRchPer;
 	private String codCpsCoDir;
@@ -26,7 +51,9 @@
 	private String codEtbCoDir;
 	private String libEtbCoDir;
 	/**
-	 * Boxed so that it can be null; no range is enforced on the value.
+	 * Boxed so that it can be null; no range is enforced when the value is stored, but
+	 * isTauxEncadrCoDirValide tells whether it lies between TAUX_ENCADR_MIN and TAUX_ENCADR_MAX
+	 * inclusive.
 	 */
 	private Integer tauxEncadrCoDir;
 
@@ -39,7 +66,8 @@
 
 	/**
 	 * Nine of the ten parameters are Strings given in field order, so two swapped Strings compile
-	 * silently and land in the wrong fields.
+	 * silently and land in the wrong fields. Values are stored as given; isTemHabRchPerReconnu and
+	 * isTauxEncadrCoDirValide can be used afterwards to detect a flag or a rate out of its domain.
 	 */
 	public CoDirThsDTO2(String _libNomPatPer, String _libPr1Per,
 			String _codNumMinistPer, String _numTelPer, String _temHabRchPer,
@@ -97,6 +125,30 @@
 		this.temHabRchPer = temHabRchPer;
 	}
 
+	/**
+	 * Tells whether temHabRchPer holds TEM_HAB_RCH_OUI, ignoring case and surrounding blanks.
+	 * Returns false for null, for TEM_HAB_RCH_NON and for any unrecognised text.
+	 */
+	public boolean isHabiliteRecherche() {
+		return TEM_HAB_RCH_OUI.equals(normaliserTem(temHabRchPer));
+	}
+
+	/**
+	 * Tells whether temHabRchPer holds one of the two recognised values, ignoring case and
+	 * surrounding blanks. Returns false for null and for any other text.
+	 */
+	public boolean isTemHabRchPerReconnu() {
+		String tem = normaliserTem(temHabRchPer);
+		return TEM_HAB_RCH_OUI.equals(tem) || TEM_HAB_RCH_NON.equals(tem);
+	}
+
+	/**
+	 * Stores TEM_HAB_RCH_OUI or TEM_HAB_RCH_NON in temHabRchPer according to the given flag.
+	 */
+	public void setHabiliteRecherche(boolean habiliteRecherche) {
+		this.temHabRchPer = habiliteRecherche ? TEM_HAB_RCH_OUI : TEM_HAB_RCH_NON;
+	}
+
 	public String getCodCpsCoDir() {
 		return codCpsCoDir;
 	}
@@ -131,7 +183,8 @@
 
 	/**
 	 * May return null; assigning the result to an int then unboxes it and throws
-	 * NullPointerException.
+	 * NullPointerException. isTauxEncadrCoDirValide returns false in that case, so checking it
+	 * first makes the unboxing safe.
 	 */
 	public Integer getTauxEncadrCoDir() {
 		return tauxEncadrCoDir;
@@ -140,4 +193,35 @@
 	public void setTauxEncadrCoDir(Integer tauxEncadrCoDir) {
 		this.tauxEncadrCoDir = tauxEncadrCoDir;
 	}
+
+	/**
+	 * Tells whether tauxEncadrCoDir is set and lies between TAUX_ENCADR_MIN and TAUX_ENCADR_MAX
+	 * inclusive. Returns false when it is null.
+	 */
+	public boolean isTauxEncadrCoDirValide() {
+		return tauxEncadrCoDir != null
+				&& tauxEncadrCoDir.intValue() >= TAUX_ENCADR_MIN
+				&& tauxEncadrCoDir.intValue() <= TAUX_ENCADR_MAX;
+	}
+
+	/**
+	 * Returns the share of encadrement left once tauxEncadrCoDir is taken, that is TAUX_ENCADR_MAX
+	 * minus tauxEncadrCoDir, or null when tauxEncadrCoDir is not valid.
+	 */
+	public Integer getTauxEncadrRestant() {
+		if (!isTauxEncadrCoDirValide()) {
+			return null;
+		}
+		return Integer.valueOf(TAUX_ENCADR_MAX - tauxEncadrCoDir.intValue());
+	}
+
+	/**
+	 * Trims the flag and puts it in upper case so that " o" and "O" compare equal; null stays null.
+	 */
+	private static String normaliserTem(String tem) {
+		if (tem == null) {
+			return null;
+		}
+		return tem.trim().toUpperCase(Locale.ROOT);
+	}
 }
